MenuActivity repeats the same two-line "clear the drawer selection and redraw the list" step in six places: the back handler and every drawer item that opens another app or page. Collapse this into one shared step without changing behaviour, so future drawer items cannot forget half of it.

Several places need the drawer to stop showing a selected item. The back handler does it before going home, and cases 7, 11, 12, 13 and 14 of onNavigationDrawerItemSelected do it after starting an outside activity. Each place writes the same pair of calls: mNavigationDrawerFragment.selectItem(-1) followed by mNavigationDrawerFragment.adapter.notifyDataSetChanged(). The pair only makes sense as a unit. Selecting -1 without the notify leaves the list drawn with the old highlight. The explanation of why this is done appears only once, as a comment under case 7, so the other copies carry no reason at all.

I plan to add one private method in MenuActivity that makes both calls, with the explanation moved into its comment, and to call it from all six places. I considered a larger helper that also builds and starts the ACTION_VIEW intent. That does not fit every case. Case 11 needs its try/catch fallback from the market scheme to the web address, and case 14 gets its intent from getOpenFacebookIntent. The only part that is truly identical across all six sites is the clearing step, so that is the part worth extracting. The intent code stays where it is.

The order of calls does not change. In each drawer case the intent still starts first, the selection is then cleared, and break follows. In onBackPressed the selection is still cleared before goHome(). For example, tapping item 12 still logs the mobile web event, starts the browser intent, calls selectItem(-1) and notifies the adapter. Pressing back from the flashlight screen still clears the selection and then switches to the home fragment. Pressing back while home is visible still only calls finish(), because that branch never touched the drawer.

The method is private and every public name stays the same. FlashLightView's goHome() call, the onSectionAttached calls and the test's direct use of onBackPressed and NativesearchView keep working. A test can check that after onBackPressed from a non-home screen, and after selecting one of the outside-link positions, the drawer reports no selected item.

@@ -85,10 +85,18 @@
 		if (homeFrag.isVisible()) {
 			finish();
 		} else {
-			mNavigationDrawerFragment.selectItem(-1);
-			mNavigationDrawerFragment.adapter.notifyDataSetChanged();
+			clearDrawerSelection();
 			goHome();
 		}
+	}
+
+	/**
+	 * Clears the drawer selection with -1 and redraws the list, so no item stays highlighted
+	 * when the shown screen no longer matches it.
+	 */
+	private void clearDrawerSelection() {
+		mNavigationDrawerFragment.selectItem(-1);
+		mNavigationDrawerFragment.adapter.notifyDataSetChanged();
 	}
 
 	public void goHome() {
@@ -153,9 +161,8 @@
 			Intent applicationBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applicationUri));
 			this.startActivity(applicationBrowserIntent);
 			// Items that only open another app leave the current screen in place, so the drawer
-			// selection is cleared with -1 and the list redrawn.
-			mNavigationDrawerFragment.selectItem(-1);
-			mNavigationDrawerFragment.adapter.notifyDataSetChanged();
+			// selection is cleared.
+			clearDrawerSelection();
 			break;
 		case 8:
 			sendGaMenuEvent(getString(R.string.ga_label_cardcaldulator));
@@ -177,31 +184,27 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appName));
 				this.startActivity(intent);
 			}
-			mNavigationDrawerFragment.selectItem(-1);
-			mNavigationDrawerFragment.adapter.notifyDataSetChanged();
+			clearDrawerSelection();
 			break;
 		case 12:
 			sendGaMenuEvent(getString(R.string.ga_label_mobile_web));
 			String mobileUri = getString(R.string.mobile_webb_uri);
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mobileUri));
 			this.startActivity(browserIntent);
-			mNavigationDrawerFragment.selectItem(-1);
-			mNavigationDrawerFragment.adapter.notifyDataSetChanged();
+			clearDrawerSelection();
 			break;
 		case 13:
 			sendGaMenuEvent(getString(R.string.ga_label_car_insurance));
 			String insuranceUri = getString(R.string.car_insurance_uri);
 			Intent insuraceBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(insuranceUri));
 			this.startActivity(insuraceBrowserIntent);
-			mNavigationDrawerFragment.selectItem(-1);
-			mNavigationDrawerFragment.adapter.notifyDataSetChanged();
+			clearDrawerSelection();
 			break;
 		case 14:
 			sendGaMenuEvent(getString(R.string.ga_label_facebook));
 			Intent faceIntent = getOpenFacebookIntent(this);
 			startActivity(faceIntent);
-			mNavigationDrawerFragment.selectItem(-1);
-			mNavigationDrawerFragment.adapter.notifyDataSetChanged();
+			clearDrawerSelection();
 			break;
 		}
 	}
